The gold purchase form never tells the player what it expects. The card number must be exactly 17 Latin letters or digits, the card password exactly 18 digits, and the phone number exactly 11 characters. None of this appears on screen. Players only find out by failing, and the error alerts don't state the rule either. After a request is sent, OK and Back silently do nothing, with no explanation. I'd like a Help command on every page that explains what the current page needs, or why the buttons are locked, without changing any of the checks.

The form walks through up to four pages, chosen by `step`, and rebuilds its items in `showStep` each time the page changes. On the card page the user fills in `cardNumberField` and `passwordField`. The only guidance is their labels and the long `infoItem` text, and neither states the format. When OK is pressed, `isValidCardNumber` requires a length of exactly 17 and only the characters a–z, A–Z and 0–9. The password must have length 18. On the phone page the string must have length 11. If any rule fails, an ALARM alert appears with a generic message such as "Введён неправельный номер карты, введите правельный." The message says the input is wrong but not what right input looks like.

Here is a concrete case. A user types a 16-character card number and a correct 18-digit password, then presses OK. The first check fails on length and the user gets the generic card alert. The user can only guess whether the problem is the length, the characters, or something else. The field capacity of 18 invites a wrong guess, because the field accepts one more character than the check allows. If the user types 17 characters with a dash in them, the result is the same alert again.

The second gap is the locked state. Once `sendRecharge` encodes a request it sets `requestSent`. The callback code later sets `resultReady` when the reply arrives. While either flag is true, the first statement of `commandAction` returns early for OK and Back. From the user's side, the form simply stops responding. The "Запрос послан " alert has already gone, and nothing on screen says to wait.

So I want a third command, "Помощь" of type `Command.HELP`, added next to OK and Back. Pressing it shows an alert with text that depends on the current situation. I deliberately do not touch the validation itself. The lengths, the character set and the order of the checks stay exactly as they are. The help text only states the rules those checks already enforce, so it must quote them faithfully: 17 Latin letters or digits, 18 digits, 11 characters.

One alternative the code suggests is to rewrite the three failure alerts so they state the rule. That only helps after a failure, and it would change message texts that other code or tests might compare against. Another alternative is a permanent hint `StringItem` on each page. But `showStep` appends items on every rebuild, and each page would need another lazily created item. The card page is already crowded by `infoItem`. A help command costs nothing on screen, works on every page, and keeps the existing items and texts unchanged.

The help branch goes at the very top of `commandAction`, before the guard. The guard only compares against `okCommand` and `backCommand`, so help would pass it anyway. Placing the branch first makes it obvious that help is never blocked, which matters because the locked state is exactly when the user most needs an explanation. The existing comment on the guard still says "Ignore OK/Back", and it stays correct.

The text is chosen in a small `helpText` method. Pending states come first. If `requestSent` is true, the text says the request has already been sent and that OK and Back do not work until the server answers. If only `resultReady` is true, it says the answer has arrived and will be shown. Otherwise the text follows `step`. Step 0 explains choosing a method and confirming with OK. Step 1 states the card number and password rules, and appends the currently selected amount taken from `amountGroup.getString(amountGroup.getSelectedIndex())`, guarded against a negative index. Step 2 states the 11-character phone rule, and appends the stored `Fonts.phoneNumber` when it is non-null and non-empty. The remaining case, step 3, explains that OK opens the payment page in the browser.

I make step 3 the `default` branch of the switch. That way the method always returns a real sentence instead of falling through to some placeholder.

`amountGroup` is non-null whenever `step` is 1. `commandAction` only sets `step` to 1 right before calling `showStep`, and `showStep` creates the group on first use, so the step 1 branch can read it safely. `Fonts.phoneNumber` is already read in this class both for the phone field's initial text and in `sendRecharge`. Reading it again here is the same kind of use. It can probably be null before a phone has ever been saved, which is why the text includes it only when it has content, rather than printing "null".

The alert is built by a separate `showHelp` method. It creates an INFO alert titled "Помощь", sets `Alert.FOREVER` as the timeout, and shows it with `Tumo2MIDlet.display.setCurrent(alert, this)`, the same pattern every other alert here uses. The FOREVER timeout matters because the card page text is several sentences long, and a default timed alert could vanish before it is read. `Alert` is already imported, so no new import is needed. Returning to `this` after dismissal leaves `step`, the typed field contents and the flags untouched. Help never calls `deleteAll` or `showStep`.

The command objects are created in the constructor's `okCommand == null` block alongside the other two, and registered right after `addCommand(this.backCommand)`. Since `getInstance` keeps a single form, the command is created and added once. `reset` calls `deleteAll`, which removes items and leaves commands in place, so help stays available after a reset. Callers see no change. `getInstance`, `reset`, `showResult`, `setMode`, `requestSent`, `resultReady`, `message` and `encodedRequest` keep their names and behaviour. The network sender that reads `encodedRequest` and toggles the flags is unaffected. The class header comment gets one sentence mentioning the help command, since it currently lists the form's behaviour in full and would otherwise be incomplete.

Here are the two examples in both versions. First, on step 1 with nothing pending and the first amount selected, pressing help today does nothing because the command doesn't exist. Afterwards it shows the card rules followed by "Выбрано: 50 юаней - 25000 [Q-Deyz]". Second, after a successful `sendRecharge`, with `requestSent` true, OK and Back still return early. Help now shows "Запрос уже отправлен. Дождитесь ответа сервера, до этого кнопки ОК и Назад не работают." The validation results for the 16-character card and the dashed card are the same generic alert as before.

A test should pin down several things. With `requestSent` set, help must produce the pending text while OK and Back still do nothing. With both flags clear on step 2, the help text must contain the stored phone number. Help must not change `step`, the field contents or either flag. After the alert is dismissed, the current displayable must be the form again, which fits the existing wait for the payment form in the event tests.

@@ -5,7 +5,8 @@
  * form and calling showStep to rebuild it. The static flags requestSent and resultReady, and the
  * static message, are shared with other code. While either flag is set, OK and Back are ignored,
  * and showResult displays message once. reset clears both flags and starts again, and goBack
- * leaves to whichever screen setMode selected.
+ * leaves to whichever screen setMode selected. A help command, never blocked by the flags, explains
+ * what the current page expects or why OK and Back are locked.
  */
 package unnamed;
 
@@ -33,6 +34,7 @@
     private static PaymentForm instance;
     private Command okCommand;
     private Command backCommand;
+    private Command helpCommand;
     private ChoiceGroup payMethodGroup;
     private ChoiceGroup amountGroup;
     private TextField cardNumberField;
@@ -70,6 +72,7 @@
         if (this.okCommand == null) {
             this.okCommand = new Command("ОК", Command.OK, 1);
             this.backCommand = new Command("Назад", Command.BACK, 1);
+            this.helpCommand = new Command("Помощь", Command.HELP, 2);
         }
 
         // The form is still empty here, so showStep can append without deleteAll.
@@ -77,6 +80,7 @@
         showStep();
         this.addCommand(this.okCommand);
         this.addCommand(this.backCommand);
+        this.addCommand(this.helpCommand);
         this.setCommandListener(this);
     }
 
@@ -109,6 +113,54 @@
 
             Alert alert = new Alert("Внимание", message, null, AlertType.CONFIRMATION);
             Tumo2MIDlet.display.setCurrent(alert, this);
+        }
+    }
+
+    /**
+     * Shows what the current page expects; the alert stays until dismissed because the texts are
+     * longer than a timed alert leaves time to read, then returns to this form unchanged.
+     */
+    private void showHelp() {
+        Alert alert = new Alert("Помощь", helpText(), (Image) null, AlertType.INFO);
+        alert.setTimeout(Alert.FOREVER);
+        Tumo2MIDlet.display.setCurrent(alert, this);
+    }
+
+    /**
+     * Pending states come first, since then OK and Back are ignored; otherwise the text follows
+     * step and repeats the limits that commandAction checks.
+     */
+    private String helpText() {
+        if (requestSent) {
+            return "Запрос уже отправлен. Дождитесь ответа сервера, до этого кнопки ОК и Назад не работают.";
+        }
+        if (resultReady) {
+            return "Ответ сервера получен и сейчас будет показан.";
+        }
+
+        switch (this.step) {
+            case 0:
+                return "Выберите способ оплаты и нажмите ОК. Кнопка Назад закрывает оплату.";
+            case 1:
+                StringBuffer text = new StringBuffer();
+                text.append("Номер карты: ровно 17 латинских букв или цифр. ");
+                text.append("Пароль карты: ровно 18 цифр. ");
+                text.append("ОК отправляет запрос, Назад возвращает к выбору способа оплаты.");
+                int selected = this.amountGroup.getSelectedIndex();
+                if (selected >= 0) {
+                    text.append(" Выбрано: ").append(this.amountGroup.getString(selected));
+                }
+                return text.toString();
+            case 2:
+                StringBuffer phoneText = new StringBuffer();
+                phoneText.append("Введите номер телефона длиной 11 знаков и нажмите ОК, чтобы сохранить его. ");
+                phoneText.append("Назад возвращает к выбору способа оплаты.");
+                if (Fonts.phoneNumber != null && Fonts.phoneNumber.length() > 0) {
+                    phoneText.append(" Сейчас сохранён номер: ").append(Fonts.phoneNumber);
+                }
+                return phoneText.toString();
+            default:
+                return "ОК открывает страницу оплаты в браузере. Назад возвращает к выбору способа оплаты.";
         }
     }
 
@@ -182,6 +234,13 @@
     }
 
     public final void commandAction(Command c, Displayable d) {
+        // Help is always available, also while a request is pending, so the user can learn why
+        // OK and Back do nothing.
+        if (c == this.helpCommand) {
+            showHelp();
+            return;
+        }
+
         // Ignore OK/Back while a request is pending or its result is waiting to be shown
         if ((c == this.okCommand || c == this.backCommand) && (requestSent || resultReady)) {
             return;
